Every skin-retouch task asks the service for full-strength smoothing and full-strength whitening, because both degrees in the task request are fixed at 1. Callers cannot ask for a lighter result, for example gentle smoothing with no whitening. That limits how the feature can be used. Callers should be able to choose both strengths, each between 0 and 1, before running a job. Out-of-range values should be rejected. Existing callers that never choose should keep getting exactly the requests they send today.

Today submitTask builds its JSON body from three properties: the upload key, plus retouchDegree and whiteningDegree. Both degrees are written as the literal 1f, and the comment above them says so. Whatever the caller wants, the service receives the same strength for every job. The only per-processor settings are the listener from the constructor and keepSize from init. The request format already carries the two values, so the gap is on the client side: nothing lets a caller change them.

The setting belongs to the processor, next to keepSize. I want to add two float fields, retouchDegree and whiteningDegree, both initialised to 1f. A public setDegrees(float, float) method sets them, and submitTask reads them instead of the literals. The defaults matter most here. The view model creates a processor, calls init(getApplication(), true) and then retouchSkin, and never touches degrees. With the fields starting at 1f it still sends exactly what it sends now.

I considered other places for the values. init could take them as extra parameters, but that changes a signature existing code calls. An init overload would tie the strengths to the one-time setup of the HTTP client and cache folder, which has nothing to do with them. A retouchSkin overload taking the degrees would also work. But the processor already keeps per-job behaviour such as keepSize as state, and a setter keeps retouchSkin's signature and its long body untouched. A single method setting both values together, rather than two setters, also lets them be read as a consistent pair.

That pairing matters because retouchSkin must run off the main thread, while a caller may well adjust settings from the UI thread. I plan to make setDegrees synchronized. In submitTask, both fields are copied into locals inside a synchronized (this) block before the JSON is built. That way a task never mixes a new retouch value with an old whitening value. Volatile fields alone would make each value visible but would not keep the two consistent.

For validation I plan to accept the closed range 0 to 1. Since 1 is what the service has always been sent, it is probably the strongest setting. 0 reads naturally as "off" for either effect. The check is written as !(value >= 0f && value <= 1f), so NaN is rejected as well as negatives and values above 1. Each degree gets its own IllegalArgumentException message naming the bad value. The exception is thrown from setDegrees on the caller's thread, not later inside retouchSkin. That matters because retouchSkin turns every exception into an anonymous failed BeautyResult with no hint of the cause. Both values are checked before either field is assigned, so a rejected call leaves the previous pair intact.

Two comments have to follow the code. The comment in submitTask saying both degrees are fixed at 1 becomes false. It will instead say the degrees come from setDegrees and default to 1. The class header describes what must be set up before retouchSkin runs, so it should mention the optional strengths and their default. init does not reset the degrees; a processor keeps whatever was last set, just as it keeps keepSize.

Two examples show the effect. A processor that is only given init and then retouchSkin posts the key with "retouchDegree":1.0 and "whiteningDegree":1.0, because Gson writes the float 1f as 1.0. That is the same body as now. After setDegrees(0.5f, 0f), the task body carries "retouchDegree":0.5 and "whiteningDegree":0.0. Calling setDegrees(1.2f, 0.3f) throws IllegalArgumentException mentioning 1.2, and the processor keeps 1.0 for both. Calling setDegrees(Float.NaN, 0.5f) throws too. Polling, download, the retry counts and the error codes are all untouched.

A test should capture the request submitTask sends, for example through an interceptor on a mock server. With no setter call, it should check that both degrees are 1.0. After setDegrees(0.25f, 0.75f), it should find exactly those values. The boundary values 0 and 1 should be accepted. Values just outside the range, and NaN, should throw, and a rejected call should be followed by a request that still carries the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Runs one skin-retouch job against a remote service and turns the outcome into a BeautyResult.
  * init has to be called first, since it creates the HTTP client, the cache folder and the Context
- * that Glide uses. retouchSkin then chains the private steps in a fixed order: size check and
+ * that Glide uses. The retouch and whitening strengths sent with each task default to 1 and can be
+ * changed with setDegrees. retouchSkin then chains the private steps in a fixed order: size check and
  * downscale, JPEG save and recompression, upload-URL request, PUT upload, task POST, status
  * polling and result download, with AiSkinListener callbacks between stages. Each step blocks on
  * network calls or Thread.sleep, so retouchSkin has to run off the main thread. An exception from
@@ -59,6 +60,15 @@
      * bitmap the caller passed to retouchSkin.
      */
     private boolean keepSize;
+    /**
+     * Smoothing strength sent with each task, from 0 to 1; starts at 1 so a processor that never
+     * calls setDegrees sends the same request as before. Guarded by this.
+     */
+    private float retouchDegree = 1f;
+    /**
+     * Whitening strength sent with each task, from 0 to 1; starts at 1. Guarded by this.
+     */
+    private float whiteningDegree = 1f;
 
     public AiSkinProcessor(AiSkinListener listener) {
         this.listener = listener;
@@ -238,9 +248,16 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", key);
 
-        // Both degrees are fixed at 1 for every task.
-        jsonObject.addProperty("retouchDegree", 1f);
-        jsonObject.addProperty("whiteningDegree", 1f);
+        // Both degrees come from setDegrees and default to 1; they are read together so a task never
+        // mixes a new retouch value with an old whitening value.
+        float retouch;
+        float whitening;
+        synchronized (this) {
+            retouch = retouchDegree;
+            whitening = whiteningDegree;
+        }
+        jsonObject.addProperty("retouchDegree", retouch);
+        jsonObject.addProperty("whiteningDegree", whitening);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Request request = new Request.Builder()
@@ -537,6 +554,22 @@
         this.keepSize = keepSize;
     }
 
+    /**
+     * Sets the smoothing and whitening strengths used by later retouchSkin calls. Each must lie
+     * between 0 and 1 inclusive; otherwise IllegalArgumentException is thrown and the previous
+     * values are kept. The values stay until changed again; init does not reset them.
+     */
+    public synchronized void setDegrees(float retouchDegree, float whiteningDegree) {
+        if (!(retouchDegree >= 0f && retouchDegree <= 1f)) {
+            throw new IllegalArgumentException("retouch degree must be between 0 and 1, was " + retouchDegree);
+        }
+        if (!(whiteningDegree >= 0f && whiteningDegree <= 1f)) {
+            throw new IllegalArgumentException("whitening degree must be between 0 and 1, was " + whiteningDegree);
+        }
+        this.retouchDegree = retouchDegree;
+        this.whiteningDegree = whiteningDegree;
+    }
+
 
     /**
      * Methods are called on the thread that runs retouchSkin, in the order onUploadStarted,
